The training-history list keeps offering "pull up to load more" even after the server has sent its last page. Every further pull asks for a higher page and only gets back an empty reply and a toast. Once a short page arrives, pulling up should stop being offered, and it should come back after a refresh that returns a full first page.

Right now the list is set up with Mode.BOTH and never changes mode. `onPullUpToRefresh` always increments `skip` and requests again. The callback rolls `skip` back only when the reply is null. An empty page keeps the higher number, so each further pull asks for a page past the end. Take `limit` at 5 and a second page that returns 2 rows. The user can still pull up. `skip` goes to 3, the reply is empty, and "没有更多内容" is shown. Pulling again asks for page 4, then 5, and so on, each time a pointless round trip that ends in the same toast.

The cleanest signal is already in the reply. A page with fewer than `limit` rows is the last one. I want the callback to decide the pull mode from the size of `entity.getData()`. Fewer than `limit` rows gives PULL_FROM_START, and a full page gives BOTH. Putting the decision in the callback, and not in `onPullDownToRefresh`, means the mode is never changed while the header is still refreshing. It also restores BOTH only when a full first page really arrives. I keep this in a small helper that takes the row count, so it doesn't depend on the exact list type `getData()` returns. The helper calls `setMode` only when the wanted mode differs from `getMode()`, which avoids needlessly rebuilding the loading layouts.

Edge cases: a null reply leaves the mode alone, because the helper is reached only inside the non-null branch. The existing rollback of `skip` stays as it is. A first page with 3 rows disables pull-up straight away. If the last page happens to be exactly full, one more pull returns an empty page. That still shows the toast, and now also switches pull-up off. The comment about later empty pages has to mention that pull-up is switched off as well. The existing test that calls `onPullUpToRefresh` directly still works, since the handler itself does not change. A test should pin down that a reply of 2 rows leaves the list in PULL_FROM_START. It should also pin down that a later page-1 reply of 5 rows brings it back to BOTH.

With the new lines, the second-page reply of 2 rows appends both rows and switches the list to PULL_FROM_START, so no page-3 request can be made. A later pull-down that returns 5 rows resets `data` and turns pulling up back on.

@@ -116,8 +116,8 @@
                                 data.addAll(entity.getData());
                             }
                             // The placeholder depends on all loaded rows, not on this reply. If
-                            // rows exist and a later page comes back empty, the rows stay and only
-                            // a no-more-content toast is shown.
+                            // rows exist and a later page comes back empty, the rows stay, a
+                            // no-more-content toast is shown and pulling up is switched off.
                             if (data == null || data.isEmpty()) {
                                 status_image_view_exam.setVisibility(View.VISIBLE);
                                 status_image_view_exam.setImageResource(R.drawable.empty_list);
@@ -132,6 +132,8 @@
                             // The adapter was built over this same data list, so a notify is
                             // enough to redraw it.
                             mAdapter.notifyDataSetChanged();
+                            int received = entity.getData() == null ? 0 : entity.getData().size();
+                            updateLoadMore(received);
                         }
                     }
                     break;
@@ -140,6 +142,19 @@
             // Any error in the handler, including a non-Integer tag, is only printed, and the list
             // keeps its previous rows.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * A reply shorter than limit is taken as the last page, so pulling up is switched off until a
+     * full page arrives again; a refresh that brings back a full first page turns it back on.
+     */
+    private void updateLoadMore(int received) {
+        PullToRefreshBase.Mode wanted = received < limit
+                ? PullToRefreshBase.Mode.PULL_FROM_START
+                : PullToRefreshBase.Mode.BOTH;
+        if (pull_refresh_list.getMode() != wanted) {
+            pull_refresh_list.setMode(wanted);
         }
     }
 
